The loading dialog's title and message are fixed once it opens. A second showDialog call on an instance whose dialog is still open quietly drops the new title and message. The caller's worker still runs, but the screen keeps describing the earlier step. There is also no way to report progress, such as moving from "Uploading" to "Finishing", while a long background task runs, except by closing and reopening the dialog, which flickers. The open dialog should be able to show new text, including text sent from a background thread. Behaviour for a freshly opened dialog should stay as it is.

Today `_showDialog` returns at once when `this.dialog` is non-null and showing. That guard stops a second dialog from stacking on the first, which is right. But it returns before the `title` and `message` arguments are looked at. The inflated `dialogView` is only a local variable inside `_showDialog`, so nothing can reach the two text views once the dialog is up. So the text is set exactly once, at creation, and every later request for different wording is lost.

Take one instance. A caller first runs showDialog(activity, "Saving", "Please wait", task1, done1) and, while that is still open, showDialog(activity, "Uploading", null, task2, done2). Under the present lines the second call hits the guard. The dialog still reads "Saving" / "Please wait", while the worker for task2 starts and will later close the dialog. With the new lines the second call finds the dialog showing and applies its arguments to the existing views. The title becomes "Uploading", and because the message argument is null the message stays "Please wait". No second dialog is built and no extra window appears.

The other half of the need is progress reporting during `backgroundTask`. That code runs off the UI thread inside BackgroundWorker, so it cannot touch a TextView directly. The program probably already has such a caller: one profile screen keeps its DialogLoading in a final local before calling the five-argument showDialog. A lambda in that position could hold on to the instance and report progress if the class offered a way. I plan to add a public `updateText(String title, String message)`. It captures the current view and uses `View.post` to set the texts on the UI thread. That works from any thread and needs no Activity reference or new dependency. The class already has an Activity at hand in one overload but only a Context in the other, so posting through the view itself is the one route both paths share.

To make this possible, `dialogView` becomes a field instead of a local. The two null-checked `setText` calls move into a private `applyText` helper. Both the creation path and the already-showing path use it, and `updateText` uses it too, so the rule "null keeps the current text" holds everywhere. On a new dialog, "current text" is the layout's own text, just as the existing comment says. On an open dialog it is whatever was shown last. I am updating that comment so it covers both cases.

I considered an alternative: let a second `showDialog` dismiss the open dialog and build a new one with the new text. That would also deliver fresh wording. But it flickers and loses the non-cancellable state for a moment. It also clashes with the existing "already visible" guard, which clearly means to keep a single window. Updating in place respects that guard.

Threading needs care. `updateText` can be called from a worker thread while the UI thread runs `closeDialog`. I make the `dialogView` field volatile so the worker sees the latest value. `updateText` reads the field into a local once and returns if it is null, so a call after closing is a no-op. A call before any dialog opened is also a no-op. The posted runnable checks that the captured view is still the field's value before applying text. This covers the case where the dialog closes, or closes and reopens, between the post and its execution. Stale text then never lands on a dismissed view or on a newer dialog. `closeDialog` clears `dialogView` next to `dialog` and `inflater`. In the swallowed-exception path all three stay set, and I am extending the comment to say so.

Existing callers must see no difference. The one-argument `showDialog(Context)` passes null for both texts. When its dialog is already open, `applyText` changes nothing, so the number verification screen, which calls it and later `closeDialog`, behaves exactly as before. The callers that create a fresh `new DialogLoading()` for each five-argument call never reach the already-showing branch, so they see the same dialog as today. One profile caller passes empty strings. It uses a fresh instance too, so blank texts are only applied at creation, as they are now.

The javadoc on the five-argument `showDialog` describes the already-showing case. The javadoc says no new dialog is built but a worker still starts, which stays true. I am adding that the given title and message, where not null, now replace the visible ones. The header comment gets a sentence that the open dialog's text can be changed from any thread.

A test should pin down four things. First, a second `showDialog` on an open instance updates only the non-null fields and creates no new dialog. Second, `updateText` called from a background thread changes the visible text after the UI thread runs the posted work. Third, `updateText` after `closeDialog` does nothing and does not throw. Fourth, a posted update that runs after the dialog was closed and reopened does not overwrite the new dialog's text. A Robolectric-style test that flushes the main looper between steps would cover these without real timing.

@@ -3,6 +3,7 @@
  * The one-argument showDialog only opens it and leaves closing to closeDialog. The other overload
  * opens it with an optional title and message. It hands backgroundTask and a completion step to
  * BackgroundWorker, and that completion step runs completeTask and then closes the dialog.
+ * While the dialog is open, its title and message can be changed from any thread with updateText.
  */
 package com.welnovo.cammeo.wizi.dialogs;
 
@@ -22,6 +23,7 @@
 
     private AlertDialog dialog;
     private LayoutInflater inflater;
+    private volatile View dialogView;
 
     public void showDialog(Context context) {
         _showDialog(context, null, null);
@@ -29,7 +31,8 @@
 
     /**
      * If a dialog is already showing, no new one is built but a worker is still started, and its
-     * completion closes whatever dialog this object holds.
+     * completion closes whatever dialog this object holds. In that case a non-null title or message
+     * replaces the text currently shown.
      */
     public void showDialog(Activity activity, String title, String message, Runnable backgroundTask, Runnable completeTask) {
         _showDialog(activity, title, message);
@@ -56,19 +59,17 @@
         //CHECK IF THE DIALOG IS VISIBLE ALREADY
         //видим ли уже диалог
         if (this.dialog != null && this.dialog.isShowing()) {
+            //UPDATE THE TEXT OF THE VISIBLE DIALOG
+            applyText(title, message);
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         inflater = ((Activity) context).getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_layout_loading, null);
+        dialogView = inflater.inflate(R.layout.dialog_layout_loading, null);
         builder.setView(dialogView);
 
-        // A null title or message leaves the layout's own text.
-        if (title != null)
-            ((TextView) dialogView.findViewById(R.id.tvDialogTitle)).setText(title);
-        if (message != null)
-            ((TextView) dialogView.findViewById(R.id.tvDialogMessage)).setText(message);
+        applyText(title, message);
 
         builder.setCancelable(false);
         dialog = builder.create();
@@ -79,7 +80,37 @@
     }
 
     /**
-     * Any exception from dismiss is swallowed, leaving dialog and inflater set in that case.
+     * Changes the title and/or message of the open dialog. May be called from any thread; the text
+     * is set on the UI thread. A null argument keeps the current text. Does nothing when no dialog
+     * is open, or when the dialog is closed before the update runs.
+     */
+    public void updateText(String title, String message) {
+        final View view = dialogView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (view == dialogView) {
+                applyText(title, message);
+            }
+        });
+    }
+
+    // A null title or message leaves the current text: the layout's own text on a new dialog,
+    // or the last text shown on an open one.
+    private void applyText(String title, String message) {
+        View view = dialogView;
+        if (view == null) {
+            return;
+        }
+        if (title != null)
+            ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(title);
+        if (message != null)
+            ((TextView) view.findViewById(R.id.tvDialogMessage)).setText(message);
+    }
+
+    /**
+     * Any exception from dismiss is swallowed, leaving dialog, inflater and dialogView set in that case.
      */
     public void closeDialog() {
         try {
@@ -88,6 +119,7 @@
                     dialog.dismiss();
                 dialog = null;
                 inflater = null;
+                dialogView = null;
             }
         } catch (Exception e) {
             //IGNORE THIS CRASH
